The sample job always adds the same four result entries, and one of them is a blocking error. Anyone using it to try out result handling can therefore never see a run with only info entries, or any mix other than the built-in one. Let whoever creates the job choose which entry types it adds and in what order, with repeats allowed and an empty choice adding nothing. Sample entries should keep today's wording pattern. Code that creates the job with just a session name and an operation must still get exactly the four entries it gets now.

This job exists to feed sample data into the result handling, and today it offers exactly one scenario. The body of execute spells out four addResultEntry calls: a DEBUG entry, a BLOCKING_ERROR entry and two INFO entries with the same values. Then it calls setJobCurrentOverallResult. Nothing passed to the constructor influences any of that, because both arguments go straight to the base job.

The consequence is that every overall result taken from this job is taken from a set containing a blocking error. If the overall result follows the most severe entry, which is probably the point of having one, the job can only ever demonstrate the failing outcome. A clean run with only INFO entries, or a run where the blocking error comes last, cannot be produced without a separate job class.

The four calls differ in very little. The reason "Sample reason", the name "TEST", the action text "Samplce Action" and the area OperationArea.OPERATION are the same in each. Only the type and the description vary, and the description nearly follows from the type: "Sample DEBUG" and "Sample INFO" are the word Sample plus the type's name, while the blocking error alone reads "Sample error". So an ordered list of types is enough to describe a scenario, and one loop can replace the four written-out calls.

I take the list as a third argument on an additional constructor, and the existing two-argument constructor delegates to it with DEFAULT_ENTRY_TYPES. A setter would also work, but it would let the scenario change between construction and execution, and a job whose content is settled when it is created is easier to reason about. I also prefer a list of types over a list of finished ResultEntry objects. Callers who want full control over entries can write their own job; the value here is getting plausible samples by naming severities.

The default has to reproduce the present behaviour exactly, since TestTpeHandler creates the job with TS1_NAME and TransitionOperation.PRECHECK and must notice no difference. For that call the present lines add descriptions "Sample DEBUG", "Sample error", "Sample INFO", "Sample INFO", in that order. Under the new lines the default list is DEBUG, BLOCKING_ERROR, INFO, INFO, and the loop yields the same four descriptions with the same types in the same order. The doubled INFO looks like a slip when read as a list, so it gets a short comment saying it is deliberate.

Now take a caller who wants a harmless run and passes a list holding only INFO. Today there is no way to ask for that, and the job would add the blocking error regardless. With the new constructor the loop runs once, adds a single entry described as "Sample INFO", and setJobCurrentOverallResult works from that entry alone. A list of INFO followed by BLOCKING_ERROR gives "Sample INFO" and then "Sample error", which makes it possible to check whether order matters to the derived result.

A few edges deserve thought. An empty list adds nothing and still reaches setJobCurrentOverallResult; I allow it because a job without entries is a scenario worth trying, though what the base job derives from no entries still has to be checked. The constructor copies the list, so a caller reusing and altering its own list afterwards does not change a job that is waiting to run. The description relies on name(), which assumes ResultEntry.Type is an enum; the way its constants are used makes that very likely. Any type other than the blocking error then gets a sensible text without further cases.

Error handling keeps its shape. The entries are still built and added inside the same try block, so a TransitionException from addResultEntry or setJobCurrentOverallResult still lands in the existing catch. The new constructor declares the same three exceptions as the old one, so delegating to it introduces nothing new for callers to handle. Several comments speak of four fixed entries, or say that the job takes no state of its own, and those have to be reworded because they stop being true.

A test should pin down the default first: the two-argument constructor followed by execute gives four entries with the types, descriptions and order listed above. Next, a list with only INFO should give exactly one entry and no blocking error, and a list with a repeated type should keep both entries. A last case should clear the caller's list after construction and confirm that execute still adds what was originally asked for.

@@ -1,10 +1,14 @@
 /*
- * Hands four fixed sample result entries to the inherited addResultEntry: one debug, one blocking
- * error and two identical info entries, all under the operation area. It then calls
- * setJobCurrentOverallResult so that any overall result it derives sees all four entries. A
+ * Hands one sample result entry per configured type to the inherited addResultEntry, all under the
+ * operation area; by default one debug, one blocking error and two identical info entries. It then
+ * calls setJobCurrentOverallResult so that any overall result it derives sees every entry. A
  * TransitionException from these calls is logged and not rethrown, so execute returns normally.
  */
 package com.soltevo.transition.jobmanager.example;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.soltevo.transition.common.OperationArea;
 import com.soltevo.transition.common.exception.TransitionException;
@@ -28,44 +32,48 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(TestJob.class);
 
+	// INFO stands here twice on purpose, so the same info entry is added twice.
+	private static final List<ResultEntry.Type> DEFAULT_ENTRY_TYPES = Arrays
+			.asList(ResultEntry.Type.DEBUG, ResultEntry.Type.BLOCKING_ERROR,
+					ResultEntry.Type.INFO, ResultEntry.Type.INFO);
+
+	private final List<ResultEntry.Type> entryTypes;
+
 	/**
-	 * Takes no state of its own and passes both arguments to the base job, letting its exceptions
+	 * Uses the default sample entries; both arguments go to the base job, whose exceptions
 	 * propagate.
 	 */
 	public TestJob(String sessionName, TransitionOperation transitionOp)
 			throws JobManagerException,
 			TransitionMessagesException, TransitionSessionException {
+		this(sessionName, transitionOp, DEFAULT_ENTRY_TYPES);
+	}
+
+	/**
+	 * Adds one sample entry per given type, in list order. The list is copied and may be empty.
+	 */
+	public TestJob(String sessionName, TransitionOperation transitionOp,
+			List<ResultEntry.Type> entryTypes) throws JobManagerException,
+			TransitionMessagesException, TransitionSessionException {
 		super(sessionName, transitionOp);
+		this.entryTypes = new ArrayList<ResultEntry.Type>(entryTypes);
 	}
 
 	@Override
 	public void execute() {
 		LOGGER.info("Executing test job");
 		try {
-			addResultEntry(new ResultEntry(
-					"Sample reason",
-					new Result("TEST", ResultEntry.Type.DEBUG, "Sample DEBUG",
-							"Samplce Action"), OperationArea.OPERATION));
-
-			// The blocking-error entry is the most severe of the four types this job adds.
-			addResultEntry(new ResultEntry(
-					"Sample reason",
-					new Result("TEST", ResultEntry.Type.BLOCKING_ERROR,
-							"Sample error", "Samplce Action"),
-					OperationArea.OPERATION));
-
-			addResultEntry(new ResultEntry("Sample reason", new Result("TEST",
-					ResultEntry.Type.INFO, "Sample INFO", "Samplce Action"),
-					OperationArea.OPERATION));
-
-			// Same values as the entry above, so the same info entry is added twice.
-			addResultEntry(new ResultEntry("Sample reason", new Result("TEST",
-					ResultEntry.Type.INFO, "Sample INFO", "Samplce Action"),
-					OperationArea.OPERATION));
+			for (ResultEntry.Type type : entryTypes) {
+				String description = type == ResultEntry.Type.BLOCKING_ERROR
+						? "Sample error" : "Sample " + type.name();
+				addResultEntry(new ResultEntry("Sample reason", new Result(
+						"TEST", type, description, "Samplce Action"),
+						OperationArea.OPERATION));
+			}
 
 			LOGGER.info("Done adding result entries");
 
-			// Comes after every addResultEntry call, so all four entries are in place first.
+			// Comes after every addResultEntry call, so every entry is in place first.
 			setJobCurrentOverallResult();
 
 		} catch (TransitionException e) {
